Reading the crop rectangle of a cropped palm image is awkward and error-prone today. Each of the eight corner coordinates comes as its own optional wrapper. A caller has to handle three cases for every coordinate: the wrapper is missing, the wrapper holds a nil value, or a real number is present. Code that loops over the four corners has to spell out all eight getters by hand.

I would like a safe way to read a coordinate by its corner number and get a plain value or nothing. I would also like a single check for whether the full rectangle is present. The XML form must stay exactly as it is.

The class keeps its eight crop coordinates in separate fields, cropPositionX1 through cropPositionX4 and cropPositionY1 through cropPositionY4. Each is a JAXBElement<Integer> mapped with @XmlElementRef and required = false. The getters return the wrapper as it is. The comments beside the fields and on getCropPositionX1 spell out the contract. A null wrapper means the element was absent. A wrapper whose value is null means the element was sent as nil. Unboxing either one without a check throws. The comment above the fields also says that any subset of the eight can arrive.

So anyone who wants the rectangle must write the same two-step check eight times. Each caller also has to know that the four corners are numbered 1 to 4 in the field names. Nothing lets a caller say "corner n", so a loop over the corners cannot be written without a switch or eight copies of the same code. I think that is the gap. The data model is right, but reading it safely costs every caller a lot of boilerplate. Each copy of that boilerplate is one more place where a check can be forgotten.

What I want to add is read-only convenience. The first part is a method that takes a corner number and returns the plain Integer for the X coordinate. A second method does the same for Y. Absent and nil both come back as null, so the caller has one case to test, not two. The last part is a method that says whether all eight coordinates carry a real value, because that is the question callers most likely ask before drawing or cropping with the rectangle.

I name them getCropPositionX(int corner), getCropPositionY(int corner) and hasAllCropPositions(). The names sit next to the existing getCropPositionX1 and similar getters, and a reader can tell at once what they relate to. The missing corner digit in their names keeps them from clashing with the existing no-argument getters. Nothing that callers use today changes. The existing getters and setters keep their signatures and still return the wrapper, so code that needs to tell nil from absent can still do so.

The class uses @XmlAccessorType(XmlAccessType.FIELD). Binding therefore comes from the fields and nothing else. Un-annotated methods, even ones whose names start with get or has, are not treated as properties. The new methods therefore add no element to the output and do not have to appear in propOrder. The comment above the fields warns that a new field must be added to propOrder. These are not fields, so that rule does not apply, and I say so in the updated comment so that the next person does not wonder. I add no new state at all, so marshalled XML stays identical.

I also considered exposing the whole rectangle as one int array or a small value type. An array would force a choice about how to represent a missing coordinate. That could be a sentinel, which is unsafe for pixel positions, or an Integer[][], which is clumsy. A new type would be a second class to maintain for a DTO that is otherwise plain. Reading by corner number keeps the "any subset can arrive" model honest, because each coordinate stays independently nullable. The completeness check covers the common "do I have a full rectangle" question without hiding partial data.

Another option is one Integer getter per coordinate, such as getCropPositionX1Value. That means eight near-identical methods and still no way to loop. A switch on the corner number inside two methods is shorter and gives callers the index they actually need.

For a corner number outside 1 to 4, I throw IllegalArgumentException with the bad number in the message. Returning null would look like "coordinate absent" and would hide a caller bug, because corner 0 or 5 can never be a real coordinate. The javadoc states the range and the exception.

The unwrapping itself sits in one private static helper, cropValue. It returns null when the wrapper is null and returns getValue() otherwise. The nil case therefore falls out for free, because the wrapper's value is null in that case. Both public getters go through the helper, so the absent and nil rule lives in exactly one place. hasAllCropPositions loops corner from 1 to 4 and returns false as soon as either the X or the Y for that corner is null. Because the loop only uses valid corner numbers, it can never reach the exception.

Here is an example. Suppose a message carries cropPositionX1 absent, cropPositionX2 as a nil element, cropPositionX3 with 120, and nothing else. Today getCropPositionX1() returns null, so calling getValue() on it throws immediately. getCropPositionX2() returns a wrapper, but unboxing its null value to an int throws too. getCropPositionX3().getValue() gives 120. With the new methods, getCropPositionX(1) returns null, getCropPositionX(2) returns null, and getCropPositionX(3) returns 120. hasAllCropPositions() returns false, already at corner 1.

Second example: all eight elements are present, with X values 10, 200, 200, 10 and Y values 20, 20, 300, 300. A loop over corners 1 to 4 using getCropPositionX(corner) and getCropPositionY(corner) yields the four points (10,20), (200,20), (200,300) and (10,300). hasAllCropPositions() returns true. Now suppose only cropPositionY4 is replaced by a nil element. Then getCropPositionY(4) returns null, and hasAllCropPositions() returns false once the loop reaches corner 4.

Beyond the new methods, two comments need touching. The block above the fields should mention that these readers exist, and that they are plain methods and not bound properties. The comment in getCropPositionX1 describes the absent and nil cases, and it can point to getCropPositionX(1) as the safe way to get a plain value. The croppedImageId getter comment says the same nil rule as for the coordinates applies, and that stays true. The palm position fields and featureData are untouched. Their comments do not mention crop coordinates, so nothing there becomes false.

On thread safety and mutation, the new methods only read fields, just like the existing getters. They take no snapshot. A value read through them reflects whatever the setters last stored, which matches how the rest of the class behaves.

A test should build the object through the setters with wrappers constructed directly. It should pin down several things. An absent wrapper gives null. A wrapper with a null value gives null. A real value comes back unchanged, including 0 and negative numbers, so that nobody later adds a "non-zero" check by mistake. Corners 0 and 5 throw IllegalArgumentException. hasAllCropPositions is false when any one of the eight is missing or nil, and true when all eight are set. A round trip through marshalling and unmarshalling before and after these methods exist should give the same XML, which confirms that no property slipped into the binding.

@@ -52,7 +52,10 @@
 	// The eight crop coordinates are independent optional elements, and any subset of them can
 	// arrive. Code that reads them must not assume all eight are set, and must null-check each
 	// wrapper and value before unboxing. propOrder lists all thirteen fields, so a new field must
-	// be added there as well.
+	// be added there as well. getCropPositionX(int) and getCropPositionY(int) read a coordinate by
+	// corner number with those checks already done, and hasAllCropPositions tells whether all
+	// eight carry a value. They are plain methods, not bound properties, so under FIELD access
+	// they add nothing to the XML and need no propOrder entry.
 	@XmlElementRef(name = "cropPositionX1", type = JAXBElement.class, required = false)
 	protected JAXBElement<Integer> cropPositionX1;
 	@XmlElementRef(name = "cropPositionX2", type = JAXBElement.class, required = false)
@@ -94,7 +97,8 @@
 	 */
 	public JAXBElement<Integer> getCropPositionX1() {
 		// A null result means cropPositionX1 was absent. A nil element gives a wrapper with a null
-		// value, which throws if unboxed unchecked.
+		// value, which throws if unboxed unchecked. getCropPositionX(1) returns the plain value
+		// and maps both of those cases to null.
 		return cropPositionX1;
 	}
 
@@ -179,6 +183,32 @@
 	}
 
 	/**
+	 * Gets the plain value of one X crop coordinate by corner number.
+	 * 
+	 * @param corner
+	 *            the corner number, from 1 to 4
+	 * @return the coordinate, or {@code null} if the element is absent or nil
+	 * @throws IllegalArgumentException
+	 *             if corner is not between 1 and 4
+	 * 
+	 */
+	public Integer getCropPositionX(int corner) {
+		switch (corner) {
+		case 1:
+			return cropValue(cropPositionX1);
+		case 2:
+			return cropValue(cropPositionX2);
+		case 3:
+			return cropValue(cropPositionX3);
+		case 4:
+			return cropValue(cropPositionX4);
+		default:
+			throw new IllegalArgumentException(
+					"corner must be between 1 and 4: " + corner);
+		}
+	}
+
+	/**
 	 * Gets the value of the cropPositionY1 property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link Integer }
@@ -264,6 +294,49 @@
 	 */
 	public void setCropPositionY4(JAXBElement<Integer> value) {
 		this.cropPositionY4 = value;
+	}
+
+	/**
+	 * Gets the plain value of one Y crop coordinate by corner number.
+	 * 
+	 * @param corner
+	 *            the corner number, from 1 to 4
+	 * @return the coordinate, or {@code null} if the element is absent or nil
+	 * @throws IllegalArgumentException
+	 *             if corner is not between 1 and 4
+	 * 
+	 */
+	public Integer getCropPositionY(int corner) {
+		switch (corner) {
+		case 1:
+			return cropValue(cropPositionY1);
+		case 2:
+			return cropValue(cropPositionY2);
+		case 3:
+			return cropValue(cropPositionY3);
+		case 4:
+			return cropValue(cropPositionY4);
+		default:
+			throw new IllegalArgumentException(
+					"corner must be between 1 and 4: " + corner);
+		}
+	}
+
+	/**
+	 * Tells whether all eight crop coordinates carry a value.
+	 * 
+	 * @return {@code true} if every X and Y coordinate of the four corners is
+	 *         present and not nil
+	 * 
+	 */
+	public boolean hasAllCropPositions() {
+		for (int corner = 1; corner <= 4; corner++) {
+			if (getCropPositionX(corner) == null
+					|| getCropPositionY(corner) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -391,4 +464,17 @@
 		this.palmPosition = value;
 	}
 
+	/**
+	 * Unwraps a crop coordinate, treating an absent element and a nil element
+	 * alike.
+	 * 
+	 * @param element
+	 *            the wrapper, possibly {@code null}
+	 * @return the wrapped value, or {@code null} if absent or nil
+	 * 
+	 */
+	private static Integer cropValue(JAXBElement<Integer> element) {
+		return element == null ? null : element.getValue();
+	}
+
 }
